An order's money, fee and count totals are plain stored numbers. Nothing ties them to the order's product list. Code that builds or edits an order has to add up every line itself and repeat that arithmetic. When it forgets, the totals silently disagree with the products.

The order types should offer one shared way to recompute these totals from the current products:
- Money and fee are per-unit amounts multiplied by quantity.
- Count is the total quantity.
- Empty or missing product lists give zeros.
- Lines with a zero or negative quantity do not count.

Adding this must not change how orders are serialized.

The order bean keeps money, fee and count as three int fields with setters. The comment above them says plainly that they are not derived from the product list. A caller that changes the products has to update them itself. The product list can be replaced wholesale through setProduct, and each ProductBean carries its own money, fee and num. So an order holds two independent descriptions of what it is worth. Nothing in the class reconciles them.

This matters in practice. The order list activity builds a DataBean with `new` and fills ProductBean objects by hand, instead of only reading them from the server JSON. Code like that has to compute the three totals somewhere. Every such place is free to do it slightly differently, for example with or without multiplying by num, or counting lines instead of units. Some places may simply forget.

What I want is one shared computation that takes an order's current product list and writes the three totals back into the order. I also want the individual sums available for callers that only need to display a figure without touching the order.

The obvious home for this is DataBean itself, as an instance method next to setProduct. I am deliberately not putting it there. DataBean and ProductBean implement Serializable, and as far as I can tell neither declares a serialVersionUID. Without one, Java computes the serial version from the class shape, and that includes its non-private methods. Adding a public method to either class would quietly change that value. Any order serialized by the current build, whether held in a saved bundle or written out somewhere, would then fail to deserialize.

The outer class, OrderTotalExpanBean, is not Serializable and has no fields. Static helpers there change nothing about either nested class. The outer class is already the place that groups the order types, so a static `applyProductTotals(DataBean)` plus three static sums reads naturally there. Gson maps by fields, and none are added anywhere, so the parsing of `count` and `data` in the activity is unaffected. CountBean is untouched.

The semantics have to be stated, because the fields do not document them. I take a product's money and fee as per-unit amounts. A line therefore contributes money × num and fee × num, and the order's count becomes the sum of num over its lines rather than the number of lines. This matches how a line with num 2 would normally be priced.

The comment on ProductBean gets a sentence saying so. The comment on the order totals changes from "the caller has to update them itself" to pointing at the shared recomputation. The old wording would otherwise become false.

Next is the num comment. It already says setNum does no bounds check, so zero or negative values are stored as given. I keep that behaviour: setNum stays exactly as it is. The sums, however, treat a line with num of zero or less as contributing nothing. Otherwise a stray negative quantity would subtract money from the order, and a line with num 0 would still be counted in nothing at all. The num comment will say that the totals skip such lines.

A small private helper, `countedNum`, returns the usable quantity of a line, or 0 for a null entry or a non-positive num. All three sums then share the same rule for which lines count. Because it is private and lives on the outer class, it adds nothing to the Serializable classes either.

Consider an order whose product list has two lines. The first has money 1500, fee 100, num 2. The second has money 800, fee 0, num 1. Suppose the stored totals came from elsewhere, or are still 0 on a freshly constructed DataBean. Today getMoney, getFee and getCount simply return whatever was last set, and replacing the list with setProduct leaves them as they were. After applyProductTotals, money is 1500 × 2 + 800 × 1 = 3800, fee is 100 × 2 + 0 × 1 = 200, and count is 2 + 1 = 3.

Now add a third line with money 500 and num -1. A naive sum would bring money down to 3300 and count down to 2. With the rule above, that line adds nothing, and the results stay 3800, 200 and 3.

Then there are the edge cases of the list itself. getProduct can return null, for an order parsed from JSON without a product key or built by hand without setProduct. It is also possible that the list contains null entries. The sums return 0 for a null list and skip null entries, so an order without products gets money, fee and count all set to 0 rather than throwing. applyProductTotals itself expects a non-null order. Passing null is a caller error, and I leave it to fail the usual way rather than adding a silent guard.

Arithmetic stays in int, like the fields it writes into. I do not add overflow detection, since the exact-arithmetic helpers in Math are not available on every Android level this code probably targets. Realistic order amounts are far below the int range.

Of the setters, applyProductTotals only calls setMoney, setFee and setCount. id, pid, state, type, name, company, express and the product list itself are left exactly as they were. The sums never modify the products. Nothing is recomputed automatically: setProduct, setMoney and the other setters behave as today. Existing callers that set totals themselves see no difference unless they choose to call the new helper. All of the current construction and parsing code compiles and behaves unchanged.

A test should pin down the two-line example above: 3800, 200 and 3. It should also check that a line with num 0 or a negative num is ignored by all three sums. A null product list and a list containing a null entry should both work without an exception, with zeros for the null list. The test should confirm that applyProductTotals leaves state, type and express untouched. Ideally it also serializes a DataBean with products and reads it back, to show the round trip still works.

@@ -2,7 +2,8 @@
  * Groups the order-list types: CountBean holds five read-only counters, c0 to c4, and DataBean is
  * one order with its products. DataBean and ProductBean are Serializable, so an order can be
  * serialized together with its product list; CountBean is not. Most order fields have setters, so
- * an order can be edited in place, while type and express are read-only.
+ * an order can be edited in place, while type and express are read-only. After the products of an
+ * order change, applyProductTotals recomputes its money, fee and count from them.
  */
 package com.midanex.lgyp.bean;
 
@@ -11,8 +12,24 @@
 
 /**
  * 我的订单（order/all）：count 为各状态订单数，data 为订单
+ * <p>
+ * The static helpers here derive an order's money, fee and count from its product list. They live
+ * on this class rather than on DataBean or ProductBean so that neither Serializable class gains
+ * members.
  */
 public class OrderTotalExpanBean {
+
+    /**
+     * Sets money, fee and count of the order from its current product list, using the sums below.
+     * All other fields of the order are left alone. An order without products ends up with all
+     * three set to 0.
+     */
+    public static void applyProductTotals(DataBean order) {
+        List<DataBean.ProductBean> products = order.getProduct();
+        order.setMoney(sumProductMoney(products));
+        order.setFee(sumProductFee(products));
+        order.setCount(sumProductNum(products));
+    }
 
     /**
      * Counters are ints with getters only, and an unset counter reads as 0, the int default.
@@ -57,13 +74,16 @@
         private String company;
         private String express;
         /**
-         * money, fee and count are stored ints, not derived from the product list here. A caller
-         * that changes the products has to update them itself.
+         * money, fee and count are stored ints and are not kept in step with the product list on
+         * their own. A caller that changes the products can recompute all three with
+         * OrderTotalExpanBean.applyProductTotals, which takes money and fee of each product as
+         * per-unit amounts and count as the summed num.
          */
         private int money;
         private int fee;
         private int count;
         /**
+         * Replacing it leaves money, fee and count as they were until they are recomputed.
          * Can be replaced through setProduct. Serializing the order serializes each ProductBean in
          * it, which is why that class is Serializable.
          */
@@ -151,7 +171,8 @@
 
         /**
          * One line item with a name, attr text, image name, money, fee and num; every field has
-         * both a getter and a setter.
+         * both a getter and a setter. The totals on the outer class take money and fee as per-unit
+         * amounts, so a line counts as money * num and fee * num.
          */
         public static class ProductBean implements Serializable {
             private int id;
@@ -161,7 +182,8 @@
             private int money;
             private int fee;
             /**
-             * setNum does no bounds check, so zero or negative values are stored as given.
+             * setNum does no bounds check, so zero or negative values are stored as given. The
+             * totals on the outer class treat such a line as contributing nothing.
              */
             private int num;
 
@@ -222,4 +244,65 @@
             }
         }
     }
+
+    /**
+     * Sum of money * num over the products, with money taken as a per-unit amount. A null list,
+     * null entries and lines whose num is zero or less add nothing.
+     */
+    public static int sumProductMoney(List<DataBean.ProductBean> products) {
+        int total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (DataBean.ProductBean product : products) {
+            int num = countedNum(product);
+            if (num > 0) {
+                total += product.getMoney() * num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of fee * num over the products, with fee taken as a per-unit amount. Skips the same
+     * lines as sumProductMoney.
+     */
+    public static int sumProductFee(List<DataBean.ProductBean> products) {
+        int total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (DataBean.ProductBean product : products) {
+            int num = countedNum(product);
+            if (num > 0) {
+                total += product.getFee() * num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of num over the products, skipping the same lines as the sums above.
+     */
+    public static int sumProductNum(List<DataBean.ProductBean> products) {
+        int total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (DataBean.ProductBean product : products) {
+            total += countedNum(product);
+        }
+        return total;
+    }
+
+    /**
+     * The quantity a product line contributes to the totals: its num, or 0 for a null line or a
+     * num of zero or less.
+     */
+    private static int countedNum(DataBean.ProductBean product) {
+        if (product == null || product.getNum() <= 0) {
+            return 0;
+        }
+        return product.getNum();
+    }
 }
